When a profile image upload fails, the view model only publishes an error string and lowers the loader. The image that was being sent is forgotten, so a brief loss of connection forces the user to pick it again. The screen should be able to observe whether the failed upload can be resent, resend it, or decline. The offer should appear only when another try could plausibly succeed, not when the server has refused the request, and only for the most recently started upload. The existing response, error and loader results must stay as they are.

Today `profileImageUpload` takes a `JSONObject`, raises `showLoader` and sends the body. When the request fails, `onError` stores `anError.toString()` in `errorResponse`, sets `showLoader` to false and logs the error. Nothing in the view model remembers `params` after that, so the only way to try again is for the screen to call `profileImageUpload` with a body that it has kept or rebuilt itself.

That matters because many upload failures on a phone are short-lived. `MapsActivity` hands its `param` straight to `profileImageUpload`, and the view model probably outlives the activity across a rotation. The view model is therefore the natural place to keep the failed body, and an offer held in LiveData reaches a recreated screen as well.

I want three things for the screen: a LiveData that says whether a retry is on offer, a function that takes it up, and a function that turns it down. The retry simply calls `profileImageUpload` with the kept body, so it goes through the same loader and the same callbacks as a first attempt. Screens that already observe the response and the loader, such as `AccountActivity`, need no new code to follow a retried upload.

An automatic retry inside `onError` would be shorter, but I decide against it. It would either delay the error string or publish it several times, and existing observers of `errorResponse` would notice both. It would also resend an image over a poor connection without asking. Leaving the decision to the screen keeps the current sequence of error, loader and log intact.

Not every failure deserves an offer. A request that the server refuses will most likely be refused again with the same body. I therefore look at `errorCode` on the `ANError` and accept 0, 408, 429 and anything from 500 upwards. As far as I know, the library leaves the code at 0 when no HTTP status belongs to the failure, which is the lost connection case. A reply that cannot be parsed probably carries 0 too, and sending the same image again should be harmless there.

Take a failure with code 503. Under the present lines, `errorResponse` gets its text, `showLoader` becomes false, and the body is gone. Under the new lines the same two writes happen, then `failedUploadParams` holds the body and the retry LiveData becomes true. With code 413 the first two writes are again the same, but the retry LiveData stays at the false it received when the upload started, and no body is kept. A null `anError` counts as code 0, so it leads to an offer as well.

Overlapping uploads need care, because nothing in `profileImageUpload` stops a second call while the first is still running. If the user picks image A and then image B, and A fails late, offering A would let an outdated picture overwrite the newer one. I number each upload as it starts and offer a retry only if the failed upload still has the latest number. I prefer a number to comparing the `JSONObject` references, since a caller may pass the same object twice and the two uploads would then look identical.

Starting any upload also withdraws an earlier offer. If A has failed and the user picks B instead, the kept body of A is dropped and the LiveData turns false before the loader is raised. The success callback then needs no changes, because an upload that succeeds has already cleared whatever was on offer before it.

The position of the offer inside `onError` is deliberate. Assigning `value` calls active observers synchronously, so an observer may retry in the middle of the callback. If the offer came before `showLoader.value=false`, that retry would raise the loader and the rest of the callback would lower it again while the request is still running. Making the offer the last step avoids this. An observer of `errorResponse` that calls the retry function directly gets false, because nothing is on offer at that moment.

Keeping the body has a cost, since it probably contains an encoded image. I hold it only while an offer stands, and declining the offer releases it. I keep the reference and do not copy it, which avoids a second large object but means that the caller must leave the body unchanged after handing it over. I state that in a comment. It is worth checking that `MapsActivity` builds a fresh `param` for each upload.

For callers the difference is purely additive. `profileImageUpload` keeps its signature, and the error string, loader write and log call stay in the same order. The new LiveData has no value until the first upload starts, in line with the file's other LiveData, so an observer attached early is not called at once. The retry function returns false and sends nothing when there is no offer, so a second tap on a retry button cannot start a duplicate request. Like the existing `showLoader` write, the new writes use `value` and so belong on the main thread.

Tests should pin the rule for codes 0, 408, 429, 500 and 503 on one side and 400, 401 and 413 on the other. They should also cover a late failure of an older upload, which must make no offer, and a new upload or a refusal by the user, each of which must clear an existing one. The most valuable case is an observer that retries as soon as the offer turns true: after `onError` returns, `showLoader` must still be true.

@@ -3,7 +3,9 @@
  * position, permission flag, task count and a track-reload flag. Each is written by a setter and
  * read through a getter that returns the same LiveData instance, so observers attach once and see
  * later writes. It also posts a JSON body to the profile image endpoint and reports the outcome
- * through three more LiveData: the parsed response, an error string and a loader flag.
+ * through three more LiveData: the parsed response, an error string and a loader flag. When the
+ * latest upload fails in a way that sending it again may cure, its body is kept and a fourth
+ * LiveData offers a retry, which the screen can take up or turn down.
  */
 package com.sytaria.ui.home
 
@@ -30,6 +32,7 @@
     var errorResponse=MutableLiveData<String>()
     var showLoader = MutableLiveData<Boolean>()
     var trackReload=MutableLiveData<Boolean>()
+    var uploadRetryAvailable=MutableLiveData<Boolean>()
 
     fun setTrackReloadNotify(value:Boolean){
         // postValue hands the write to the main thread, so this setter can be called from a
@@ -75,8 +78,21 @@
 
 
     //------profile image upload------------------profile image upload---------------------//
+
+    // Body of the failed upload, kept only while a retry is on offer. It is held by reference, so
+    // the caller must not change the object after handing it over.
+    private var failedUploadParams: JSONObject? = null
+
+    // Number of the upload started last. An older upload that fails late no longer matches it, so
+    // it cannot offer an image that has been replaced since.
+    private var uploadNumber = 0
+
     fun profileImageUpload(params: JSONObject) {
         val url = Constant.API_BASE_URL + "update/profile_img"
+        uploadNumber++
+        val thisUpload = uploadNumber
+        // Whatever failed before is superseded by this upload, so its offer is withdrawn.
+        discardFailedUpload()
         // The loader is raised before the request and lowered in both callbacks, so it clears on
         // success and on failure.
         showLoader.value=true
@@ -98,6 +114,12 @@
                     errorResponse.value = anError.toString()
                     showLoader.value=false
                     CommonUtils.logApiError("ProfileImage Upload - API - Error - $anError")
+                    // The offer comes last, once the loader is down: an observer that retries at
+                    // once raises the loader again, and nothing here may lower it after that.
+                    if (thisUpload == uploadNumber && isWorthRetrying(anError)) {
+                        failedUploadParams = params
+                        uploadRetryAvailable.value=true
+                    }
                 }
             })
     }
@@ -113,4 +135,32 @@
     fun getLoader(): MutableLiveData<Boolean> {
         return showLoader
     }
+
+    // True while the latest upload has failed and can be sent again, false otherwise. It holds no
+    // value until the first upload starts.
+    fun getRetryOffer(): MutableLiveData<Boolean> {
+        return uploadRetryAvailable
+    }
+
+    // Sends the failed image again; the outcome arrives through the same LiveData as for a first
+    // attempt. Returns false and sends nothing when no retry is on offer.
+    fun retryProfileImageUpload(): Boolean {
+        val params = failedUploadParams ?: return false
+        profileImageUpload(params)
+        return true
+    }
+
+    // Turns the offer down and releases the kept body. An upload that is still running goes on.
+    fun discardFailedUpload() {
+        failedUploadParams = null
+        uploadRetryAvailable.value=false
+    }
+
+    // Code 0 means that no HTTP status belongs to the error, as when the connection is lost.
+    // 408 (timeout), 429 (too many requests) and the 5xx codes may pass with time. Any other code
+    // is the server's verdict on this body, and the same body would meet it again.
+    private fun isWorthRetrying(anError: ANError?): Boolean {
+        val code = anError?.errorCode ?: 0
+        return code == 0 || code == 408 || code == 429 || code >= 500
+    }
 }
